The two sample loaders in MapSamples3 put together a map and then throw it away. Which optional entries go in depends on public fields, yet after a load a caller has no means of checking what those fields did, or of using the entries at all. Please let callers get the finished maps through buildLinkedEntries() and buildIdentityEntries(). Each call should give a new map reflecting the fields at that moment, with insertion order kept for the linked one and reference matching kept for the identity one. The existing loadLinkedEntries() and loadIdentityEntries() calls must go on working as they do.

Both loaders return void and hold their map in a local variable called lookupTable. Once the last put has run, the method ends and the map is unreachable. The class comment says that changing the fields changes which entries go in, and that is true, but nothing outside the method can observe it. The public fields are effectively inputs to a computation whose answer is discarded, and that is the gap I want to close.

The identity loader shows this well. Its final put is guarded by a test that intSampleC % 84 equals 92, or that firstFlag is true. A remainder of division by 84 never reaches 92, so firstFlag alone decides. Today, if I set firstFlag to false and call loadIdentityEntries(), the entry with the value "info" is left out; if I set it to true, the entry goes in. In both cases the caller gets nothing back and cannot tell the two apart. With a build method, the first case returns a map without that entry and the second a map that has it.

The smallest route would be to change the return type of the existing load methods. The program calls both of them as plain statements on a MapSamples3 instance, so that source would still compile. I still prefer to leave their signatures alone: a changed return type breaks any class compiled against the void version, and it breaks a subclass that overrides either method. A pair of build methods next to the loaders costs little and avoids both problems. The load methods then simply run the matching build method and ignore what it returns, so the entries are written down in one place only.

Another route would be to store the last map in a field and let callers read it after a load. I reject that because the class comment promises that the methods only read fields and so can run in any order. A stored result would make that false, and a caller could end up reading a map from before the most recent field change. Returning the map keeps the promise intact, and that sentence of the comment can stand as it is.

For the return types I want the concrete classes. The linked sample exists to show insertion order, and a caller who receives a LinkedHashMap sees that guarantee in the signature. The local variable is declared as AbstractMap at present, which says nothing about order, so it becomes a LinkedHashMap as well. The AbstractMap import then has no remaining purpose and should go. On the identity side the concrete type matters even more, because an IdentityHashMap deliberately departs from the general Map contract by comparing keys by reference, and hiding that behind Map would invite mistakes.

That reference matching is the one real trap for new callers, so the documentation of the identity builder has to spell it out. A lookup with an identical string literal works, since literals are interned to one object, as the comment in the method already explains. A key with the same characters that is assembled at run time is a different object, and get returns null for it unless the caller interns it first. While the map never left the method this could not hurt anyone; once it is handed out, it can. The same text should say that iteration order is unspecified there, so that nobody carries over the expectation from the linked sample.

Ownership also needs a word. Each build call creates its own map, so a caller may add or remove entries without affecting the next call. The other side of this is that a map already handed out does not follow later field changes: setting firstFlag afterwards has no effect on it, and the caller has to build again. I want the class comment to state both points, and its opening sentence must change anyway, because it currently describes the maps as local to the methods.

Existing callers should notice nothing. The load methods keep their names, their empty parameter lists and their void return, and they still perform the same puts in the same order through the builders. No key, value, guard or field default needs to move. The only visible additions are the two public build methods.

A test should pin down the link between fields and contents: build the identity map with firstFlag true and then false, and check that the second has exactly one entry fewer. For the linked map, the unconditional put of 5930067 comes last, so iterating over the values should always end with that number, whichever optional entries are present. Two consecutive calls should return distinct map objects, and clearing the first should leave the second untouched. Finally, a lookup in the identity map with a new String copy of one of its keys should return null, while the literal itself finds the value.

@@ -1,12 +1,13 @@
 /*
- * Holds public sample fields and two methods that each build a fresh local map with string keys.
+ * Holds public sample fields and two build methods that each return a fresh map with string keys.
+ * The two load methods run the matching build method and drop the map. A returned map belongs to
+ * the caller and does not follow later changes to the fields.
  * Each optional put is guarded by an int field's remainder test ORed with a boolean field, so
  * changing those fields changes which entries go in. The methods only read fields, so they can run
  * in any order.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
@@ -30,12 +31,23 @@
 
 	
 	/**
-	 * A LinkedHashMap keeps insertion order, so iteration follows the put order below, including
-	 * any optional entries.
+	 * Runs the linked sample and drops its map. Call buildLinkedEntries to keep the entries.
 	 */
 	public void loadLinkedEntries()
 	{
-		AbstractMap<String, Integer> lookupTable = new LinkedHashMap<String, Integer>();
+		buildLinkedEntries();
+	}
+
+	/**
+	 * Builds the linked sample from the current field values.
+	 * A LinkedHashMap keeps insertion order, so iteration follows the put order below, including
+	 * any optional entries.
+	 *
+	 * @return a new map on each call, owned by the caller
+	 */
+	public LinkedHashMap<String, Integer> buildLinkedEntries()
+	{
+		LinkedHashMap<String, Integer> lookupTable = new LinkedHashMap<String, Integer>();
 		
 		// A remainder of division by 8 lies between -7 and 7, so only thirdFlag decides, and with
 		// its default of false this entry is skipped.
@@ -64,9 +76,26 @@
 		
 		lookupTable.put("trMrs. Dario Medhurst", 2738244);
 		lookupTable.put("52875Marcus Shields", 5930067);
+		
+		return lookupTable;
 	}
 
+	/**
+	 * Runs the identity sample and drops its map. Call buildIdentityEntries to keep the entries.
+	 */
 	public void loadIdentityEntries()
+	{
+		buildIdentityEntries();
+	}
+
+	/**
+	 * Builds the identity sample from the current field values.
+	 * Lookups on the returned map go by reference too, so a key put together at run time finds
+	 * nothing unless it is interned first. Iteration order is unspecified.
+	 *
+	 * @return a new map on each call, owned by the caller
+	 */
+	public IdentityHashMap<String, String> buildIdentityEntries()
 	{
 		// IdentityHashMap matches keys by reference; identical string literals are interned to one
 		// object, so they still collide.
@@ -82,5 +111,7 @@
 		{
 			lookupTable.put("mercedes osinskiOlaf", "info");
 		}
+		
+		return lookupTable;
 	}
 }
